The rating listener decides what to do from a bare int kind and an Object target. Nothing ties the two together. A caller that pairs kind 0 with a holder, or any other kind with an activity, gets no complaint when building the listener. It only fails later with a ClassCastException, the first time the user touches the stars. That is far from the mistake and easy to miss in review. Please make the two uses explicit and type-safe to create, and make a mismatched pair fail as soon as it is built. The existing constructor must keep working for today's callers.

Right now the listener keeps an int `kind`, a `View` and an `Object` `target`. In `onRatingChanged` it switches on `kind`. Under `case 0` it casts `target` to `EditTripActivity` and writes the truncated rating as text into `viewModel.ratingField`. Under `default` it casts `target` to `Ref.IntRef` and stores the truncated rating in `element`. The javadoc on `target` admits the weakness: the object must match the kind "or the cast in onRatingChanged fails". So the contract is only written in a comment, and a breach shows up at the worst moment, inside a UI callback, long after the wrong constructor call was made.

The real need is to give the two uses names and types. One use is a listener that feeds the edit-trip view model. The other feeds a shared holder. I want a compile-time path for each, plus an immediate check for the raw constructor that already has callers. The history fragment builds `new RatingChangeListener(1, layout_view, rating)`. That call has to keep compiling and behave exactly as it does now.

I add two named constants, `KIND_EDIT_TRIP` as 0 and `KIND_HOLDER` as 1. Because they are `static final int` literals, `case KIND_EDIT_TRIP:` is still a valid compile-time case label, so the switch keeps its shape. The `default` branch still catches every kind other than 0. This matters because the raw constructor has always accepted any other number as a holder kind, and I do not want to narrow that. Next to the constructor I add two static factories. `forEditTrip(View, EditTripActivity)` and `forHolder(View, Ref.IntRef)` take the exact target type, so a mismatch cannot compile when callers use them.

The constructor also gets a check so the raw path fails early. If `kind == KIND_EDIT_TRIP`, the target must be an `EditTripActivity`. Otherwise it must be a `Ref.IntRef`. A mismatch throws `IllegalArgumentException` with a message naming the kind and the expected type. I thought about leaving the constructor alone and only adding factories, but that still leaves the existing call site and any future raw call open to the late ClassCastException, so the check belongs in the constructor. I also thought about replacing the int with an enum. That would break the public `kind` field and the existing int-based call, so I keep the int and only name its values.

The rating was read twice with the same chained expression, `(int) ((RatingBar) rootView.findViewById(R.id.rating_trip_created)).getRating()`. Now that the class is being reshaped, I pull that into a private `readRating()` that reads from `this.view`. Both branches call it. The local `rootView` in `onRatingChanged` then has no use, so it goes. Truncation is unchanged: the cast to int is kept, and the existing comments about 3.5 becoming 3 and 4.5 becoming 4 stay true. The `counter` locals, the `text.getDecryptedString` arguments passed to `Intrinsics.checkNotNullParameter`, and the uninitialized-viewModel throw are left exactly as they are.

One edge case is a null target. Today a null with kind 0 survives construction and the cast, and then `checkNotNullParameter` throws when the callback runs. A null with any other kind behaves the same way. With the new check, `instanceof` is false for null, so construction throws `IllegalArgumentException` instead. That only moves an error that was already certain to an earlier point. The fragment's `rating` is probably a `Ref.IntRef` created just before the call, since the default branch has always cast it that way. That still has to be checked when this lands, but nothing suggests otherwise.

Two examples. First, construct with kind 0 and a `Ref.IntRef`. Today construction succeeds, and the first star tap throws ClassCastException at `(EditTripActivity) target`. After the change, the constructor throws `IllegalArgumentException("Kind 0 needs an EditTripActivity target")` right away. Second, construct with kind 1, a valid view and a `Ref.IntRef`, then move the bar to 4.5 stars. Today `element` becomes 4. After the change, `readRating()` returns 4 and `element` again becomes 4, so this path behaves identically.

The header comment and the javadoc on `target` need updating. The header should mention the named kinds, the factories and the early check. The javadoc should say the constructor enforces the pairing instead of warning that the cast will fail.

Tests should cover four things. Each factory must produce a listener whose `kind` equals the matching constant. The raw constructor must throw for kind 0 with an `IntRef`, for kind 1 with an `EditTripActivity`, and for a null target with either kind. The raw constructor must still accept kind 1 and any other non-zero kind with an `IntRef`. Finally, a half-star value still truncates in both branches: 3.5 must store "3" in the view model field, and 4.5 must store 4 in the holder.

@@ -2,7 +2,9 @@
  * Reacts to rating-bar changes in one of two ways chosen by kind. Kind 0 stores the rating as text
  * in the edit-trip view model's rating field, and any other kind writes it into a shared
  * Ref.IntRef holder. Both read the rating from the rating_trip_created bar found inside the stored
- * view, not from the callback's arguments.
+ * view, not from the callback's arguments. The two kinds are named by KIND_EDIT_TRIP and
+ * KIND_HOLDER, forEditTrip and forHolder build each one with a typed target, and the constructor
+ * rejects a target that does not match its kind as soon as the listener is built.
  */
 package app.edittrip;
 
@@ -22,29 +24,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /** Stores the rating as text in the edit-trip view model. */
+    public static final int KIND_EDIT_TRIP = 0;
+    /** Stores the rating in a shared Ref.IntRef holder; any kind other than 0 behaves the same. */
+    public static final int KIND_HOLDER = 1;
+
     public final int kind;
     /**
-     * Must be an EditTripActivity for kind 0 and a Ref.IntRef for every other kind, or the cast in
-     * onRatingChanged fails.
+     * An EditTripActivity for KIND_EDIT_TRIP and a Ref.IntRef for every other kind; the
+     * constructor checks this pairing.
      */
     public final Object target;
     public final View view;
 
 
     public RatingChangeListener ( int kind, View view, Object target ) {
+        if ( kind == KIND_EDIT_TRIP ) {
+            if ( !(target instanceof EditTripActivity) ) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an EditTripActivity target");
+            }
+        } else if ( !(target instanceof Ref.IntRef) ) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Ref.IntRef target");
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
     }
 
 
+    /** Listener that stores the rating as text in the activity's view model. */
+    public static RatingChangeListener forEditTrip ( View view, EditTripActivity activity ) {
+        return new RatingChangeListener(KIND_EDIT_TRIP, view, activity);
+    }
+
+
+    /** Listener that stores the rating in a shared holder. */
+    public static RatingChangeListener forHolder ( View view, Ref.IntRef holder ) {
+        return new RatingChangeListener(KIND_HOLDER, view, holder);
+    }
+
+
+    private int readRating () {
+        return (int) ((RatingBar) this.view.findViewById(R.id.rating_trip_created)).getRating();
+    }
+
+
     @Override
     public final void onRatingChanged ( RatingBar ratingBar, float starRating, boolean fromTouched) {
         int kind = this.kind;
-        View rootView = this.view;
         Object target = this.target;
         switch ( kind ) {
-            case 0:
+            case KIND_EDIT_TRIP:
                 EditTripActivity activityTrip = (EditTripActivity) target;
                 int counter = EditTripActivity.REQUEST_NONE;
                 String rating = text.getDecryptedString("}|p");
@@ -56,7 +86,7 @@
                     throw null;
                 }
                 // The float rating is truncated, so 3.5 stars becomes 3 and is stored as "3".
-                int tripRating = (int) ((RatingBar) rootView.findViewById(R.id.rating_trip_created)).getRating();
+                int tripRating = readRating();
                 String ratingString = String.valueOf(tripRating);
                 ObservableField l2 = viewModel.ratingField;
                 l2.set(ratingString);
@@ -67,7 +97,7 @@
                 rating = text.getDecryptedString("zrvz");
                 Intrinsics.checkNotNullParameter(ratingHolder, rating);
                 // Truncated the same way, so 4.5 stars stores 4.
-                ratingHolder.element = (int) ((RatingBar) rootView.findViewById(R.id.rating_trip_created)).getRating();
+                ratingHolder.element = readRating();
                 return;
         }
     }
